The radio screen forgets everything when it is recreated, for example on rotation. A listener tuned to 101.0 with the clip playing comes back to silence: the frequency is back at 100.0, the station is back to the first clip, and the display shows whatever the layout holds. The tuner should survive recreation with the same frequency, station, playing or stopped state and position in the clip. The frequency display should also show the tuned value from the moment the screen opens, not only after the first Next or Previous tap.

The activity keeps all of its tuner state in three fields: `currentFrequency`, `currentSound` and the `mediaPlayer` itself. None of it goes into the instance state Bundle. When the screen is rotated, Android destroys and recreates the activity. `onDestroy` releases the player, and the new `onCreate` starts again from the field initialisers: 100.0f, `R.raw.sound2` and a fresh player that is not started. The `savedInstanceState` parameter is passed straight to `super.onCreate` and never read.

Here is a concrete case. The user taps Next once, so `changeFrequency(1)` moves the frequency to 101.0, switches `currentSound` to `R.raw.sound1` and starts a looping sound1 player. Say it is some seconds into the clip. On rotation today the new screen has a frequency of 100.0 and a sound2 player that is not playing. The text view probably falls back to the layout's default text, because a plain TextView does not keep text set in code unless it is configured to. After the change, the same rotation shows "101.0", builds a sound1 player, seeks it to the saved position and starts it.

The display is a second gap. The frequency text is written only inside `changeFrequency`, and the field comment says so: the value is shown only after the first Next or Previous tap. Until then the screen shows the layout's text, which need not match the 100.0 the tuner actually holds. Once the frequency can be restored, onCreate has to write it to the view anyway. Writing it on every creation, fresh or restored, is the consistent choice. A fresh start shows "100.0" (with the locale's decimal separator) right away. I state that change openly in the task because it is visible. The field comment and the file header both need rewording.

For the mechanism I use `onSaveInstanceState` with four keys: frequency as a float, current sound as an int, whether the player is playing, and its current position. I considered `onRetainNonConfigurationInstance` or a ViewModel to carry the live MediaPlayer across rotation. Handing a player bound to the old activity's context to the new one is fragile, and the Bundle also covers the case where the process is killed in the background. Saving four primitives and rebuilding the player is simpler and fits the file's current plain-activity style. The file already imports Bundle, so no new import is needed.

Storing the raw resource id of the sound is fine for instance state. That state is only read back by the same installed build. It is not a stored format that outlives an update, so nothing persistent depends on it.

In onCreate, the restore has to happen before the player is built, because the player is created from `currentSound`. The order is: read frequency and sound from the Bundle (falling back to the field values as defaults), show the frequency, create the player, then seek and start it only when there is saved state and the saved flag says it was playing. If it was not playing, the player is created and seeked but left unstarted. That matches what the user left: for example, the unstarted replacement that Stop creates, which sits at position 0.

While rewriting that part, I want to fix an inconsistency in how players are built. Today there are three creation sites. The first player loops through an `OnCompletionListener` that calls `seekTo(0)` and `start()`. The players made by Stop and by `changeFrequency` loop through `setLooping(true)`. Both loop, but in two different ways, and onCreate now needs a fourth path for restoration. A small private helper that creates a player for a given clip and sets looping on it replaces all three sites. Every player then loops the same way, and the hand-rolled completion listener goes away. `setLooping` is the platform's own looping and avoids the restart gap of a completion callback. Play behaviour does not change: Play still calls `start()` on whatever player is current.

The formatting call `String.format("%.1f", currentFrequency)` also moves into a helper, so onCreate and `changeFrequency` format the same way. The comment about whole-number steps staying exact in a float and the locale's separator goes with it. The "100.0 + 1 shows 101.0" example stays at the call site in `changeFrequency`, where the increment happens.

`onSaveInstanceState` reads `mediaPlayer.isPlaying()` and `getCurrentPosition()` only when the player is non-null. Nothing in the file sets it to null except `onDestroy`, which runs after saving, but the check costs nothing. The file never pauses playback when the activity goes to the background, so a playing player is still playing when the state is saved, and the flag reflects what the user heard. When the player was never started, `getCurrentPosition` gives 0 and `isPlaying` gives false, so a restore just recreates the idle player. That is exactly today's fresh-start behaviour, apart from the displayed text.

There are a few edge cases. A missing key falls back to the current field default: frequency 100.0, sound unchanged, position 0, not playing. A Bundle from some other source therefore degrades to a normal fresh start. Seeking to a saved position is safe because `MediaPlayer.create` returns a prepared player, and seeking in the prepared state is allowed. `changeFrequency` is otherwise unchanged: it still releases the old player in either branch before building the new one, still forces sound1 and still starts immediately. Stop still acts only while playing and still leaves an unstarted looping replacement. `onDestroy` still releases the last player, so the player of the old screen is freed before the new screen builds its own.

Outside this file, the entertainment screen opens this activity through a click listener, and a navigation test taps the radio entry and waits for `Radio`. Neither depends on the fields, the listener or the initial text, so both keep working. The class name and its public surface do not change.

A test should pin down the following. Recreating the activity, for example with an ActivityScenario recreate, after one Next tap shows "101.0" (allowing for locale) and has a playing player. Recreating after Stop shows the same frequency with nothing playing. A fresh launch shows "100.0" immediately. Two Previous taps followed by a recreate show 98.0. A test could also check that the player created after Stop and after a tune both report looping, which now holds for the first player too.

@@ -1,7 +1,9 @@
 /*
- * Runs a radio tuner screen that plays a looping audio clip. onCreate builds one MediaPlayer for
- * sound2. Play starts it, and Stop swaps it for a fresh looping player. Next or Previous shift the
- * shown frequency by 1 and switch to a looping sound1 player that starts at once. Each swap
+ * Runs a radio tuner screen that plays a looping audio clip. onCreate builds one looping
+ * MediaPlayer for the current sound, sound2 at first, and shows the frequency. Play starts it, and
+ * Stop swaps it for a fresh looping player. Next or Previous shift the shown frequency by 1 and
+ * switch to a looping sound1 player that starts at once. The frequency, sound, playing state and
+ * position are saved with the instance state and restored when the screen is recreated. Each swap
  * releases the old player first, and onDestroy releases the last one.
  */
 package com.jalmevex.mirrorlink_android;
@@ -16,10 +18,15 @@
 
 public class Radio extends AppCompatActivity {
 
+    private static final String KEY_FREQUENCY = "radio_frequency";
+    private static final String KEY_SOUND = "radio_sound";
+    private static final String KEY_PLAYING = "radio_playing";
+    private static final String KEY_POSITION = "radio_position";
+
     private TextView txtFrequency;
     private MediaPlayer mediaPlayer;
     /**
-     * Shown only after the first Next or Previous tap changes it.
+     * Shown from onCreate on, and kept when the screen is recreated.
      */
     private float currentFrequency = 100.0f; // Initial frequency
     private int currentSound = R.raw.sound2; // The sound of the tuned station
@@ -36,19 +43,22 @@
         ImageView btnNext = findViewById(R.id.btnNext);
         ImageView btnPrevious = findViewById(R.id.btnPrevious);
 
-        // Initialize MediaPlayer with the audio file
-        mediaPlayer = MediaPlayer.create(this, currentSound);
-        // Loops the clip. Players made later in changeFrequency or after Stop loop too.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Restart the audio when it completes
-                mp.seekTo(0);
-                // Only this first player carries the listener; seekTo(0) followed by start replays
-                // it from the beginning.
-                mp.start();
+        // Restore the tuned station when the screen is recreated, for example after rotation
+        if (savedInstanceState != null) {
+            currentFrequency = savedInstanceState.getFloat(KEY_FREQUENCY, currentFrequency);
+            currentSound = savedInstanceState.getInt(KEY_SOUND, currentSound);
+        }
+        showFrequency();
+
+        // Initialize a looping MediaPlayer with the audio file of the tuned station
+        mediaPlayer = createPlayer(currentSound);
+        if (savedInstanceState != null) {
+            // Resume where the previous screen left off, and keep playing only if it was playing
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                mediaPlayer.start();
             }
-        });
+        }
 
         // Set up button click listeners
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +82,7 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(Radio.this, currentSound);
-                    mediaPlayer.setLooping(true);
+                    mediaPlayer = createPlayer(currentSound);
                 }
             }
         });
@@ -96,9 +105,8 @@
     private void changeFrequency(int delta) {
         // Update frequency and display
         currentFrequency += delta;
-        // For example, 100.0 + 1 shows "101.0". Whole-number steps stay exact in a float here, and
-        // the default locale may show a comma as the separator.
-        txtFrequency.setText(String.format("%.1f", currentFrequency));
+        // For example, 100.0 + 1 shows "101.0"
+        showFrequency();
 
         // Restart the MediaPlayer with the new sound
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -111,9 +119,35 @@
         }
         // Set to sound1 whatever the delta, and playback starts even if the radio was stopped.
         currentSound = R.raw.sound1;
-        mediaPlayer = MediaPlayer.create(this, currentSound);
-        mediaPlayer.setLooping(true);
+        mediaPlayer = createPlayer(currentSound);
         mediaPlayer.start();
+    }
+
+    /**
+     * Creates an unstarted player for the given clip that loops until it is stopped.
+     */
+    private MediaPlayer createPlayer(int sound) {
+        MediaPlayer player = MediaPlayer.create(this, sound);
+        player.setLooping(true);
+        return player;
+    }
+
+    private void showFrequency() {
+        // Whole-number steps stay exact in a float here, and the default locale may show a comma
+        // as the separator.
+        txtFrequency.setText(String.format("%.1f", currentFrequency));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tuned station and playback so a recreated screen continues where this one was
+        outState.putFloat(KEY_FREQUENCY, currentFrequency);
+        outState.putInt(KEY_SOUND, currentSound);
+        if (mediaPlayer != null) {
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
